Changing isSelectable, isCurrentMonth, isToday or rangeState on a CalendarCellView has no visible effect until the caller also refreshes the drawable state. Forgetting that step leaves a cell drawn with its old background and text colours, and nothing signals the mistake. A flag that is given a new value should show on its own, while assigning the value it already has should cost no refresh. Callers that set several flags together, such as when binding a cell, also need a way to do so with exactly one refresh. Existing callers must keep working unchanged.

The four flags are plain Kotlin properties with default setters, so an assignment stores the value and does nothing else. The header comment states the consequence: the states are built in onCreateDrawableState, and a change shows only after the drawable state is refreshed. Android caches the drawable state array of a view and rebuilds it only when the view is told that it is out of date. The cell never does that itself, so every caller carries an obligation that neither the property names nor the compiler expresses.

Take a cell that has been drawn with isToday set to false. With the present properties, isToday = true changes the field, but the cached array still lacks the today state and the selector keeps choosing the ordinary look. With a setter that compares false with true, stores the new value and calls refreshDrawableState, the array is rebuilt and the selector can pick the today look. If isToday is already true and true is assigned again, the setter returns early and no refresh happens.

I put the refresh in the setters because they are the one place every change passes through. A separate method that sets a flag and refreshes would leave the plain assignment just as easy to get wrong. The property names and types stay the same, so existing assignments still compile. DayViewBinder has a bindCellView that takes a CalendarCellView, and it probably assigns these flags and may refresh the view afterwards. An explicit refresh of that kind becomes redundant, but it remains harmless.

The drawback of refreshing in each setter shows up during binding. Suppose a reused cell goes from isSelectable true, isToday true and rangeState First to false, false and None, while isCurrentMonth stays true. Three values change, so three direct assignments rebuild the state array three times, and two of those results are obsolete at once. A selector with animated transitions could even start one towards an intermediate state. I therefore want updateStates, which takes a block of assignments, holds back the refreshes inside it and performs one at the end.

The alternative for the grouped case is a function with four parameters, three of them Booleans in a row. That is easy to call with the arguments swapped, and it forces the caller to supply flags it does not want to touch. A block with the cell as its receiver keeps the familiar property names and lets the caller assign only what it needs. The refresh at the end is unconditional, which avoids a second field for tracking whether anything changed and gives the simple promise of exactly one refresh per call, provided the block itself does not refresh or nest another call.

The final refresh belongs in a finally block. If the assignments throw halfway, some flags may already have changed, and the cell must neither keep suppressing refreshes nor show states that disagree with its fields. The exception still reaches the caller. A nested updateStates call clears refreshHeld when the inner block ends, so later changes in the outer block refresh individually. That costs extra work but still ends in the right look, so I do not think a depth counter is worth having. The header comment also has to change, because its statement about a required refresh becomes false.

A test should count calls to refreshDrawableState or inspect the drawableState array. It should pin down that a changed flag refreshes once, that an equal value does not refresh, and that three changes inside updateStates produce a single refresh with all the new states present. A block that throws after one assignment should still leave the array matching the flags, and a later direct assignment should refresh again. Moving rangeState from First to None deserves its own case, because there a state has to disappear from the array.

@@ -1,8 +1,8 @@
 /*
  * A day cell whose flags become custom drawable states, so that background and text selectors can
  * style selectable, current-month, today and range cells. Callers set the flags and the dayOfMonth
- * view. A flag change shows only after the drawable state is refreshed, because the states are
- * built in onCreateDrawableState.
+ * view. The states are built in onCreateDrawableState, so each flag refreshes the drawable state
+ * when its value changes. updateStates changes several flags with a single refresh.
  */
 package com.android.planday.calendarpicker.view
 
@@ -16,11 +16,33 @@
 
 class CalendarCellView(ctx: Context, attributeSet: AttributeSet) : FrameLayout(ctx, attributeSet) {
     var isSelectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onStateChanged()
+        }
     var isCurrentMonth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onStateChanged()
+        }
     var isToday: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onStateChanged()
+        }
     var rangeState: RangeState = RangeState.None
+        set(value) {
+            if (field == value) return
+            field = value
+            onStateChanged()
+        }
 
     lateinit var dayOfMonth: TextView
+
+    private var refreshHeld = false
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Four extra slots are reserved because at most four states are merged: selectable,
@@ -45,6 +67,24 @@
         return drawableState
     }
 
+    /**
+     * Runs [changes] on this cell and refreshes the drawable state once at the end, instead of
+     * once for each flag that changes.
+     */
+    fun updateStates(changes: CalendarCellView.() -> Unit) {
+        refreshHeld = true
+        try {
+            changes()
+        } finally {
+            refreshHeld = false
+            refreshDrawableState()
+        }
+    }
+
+    private fun onStateChanged() {
+        if (!refreshHeld) refreshDrawableState()
+    }
+
     fun setDayTextColor(colors: ColorStateList) {
         dayOfMonth.setTextColor(colors)
     }
